A home page ad with close_type 1 spends its close_second time even when nobody can see it. The countdown starts as soon as the image is ready, and it keeps running while the ad is suppressed, while another screen covers the home page, or while the home tab is hidden. Such an ad can close without ever having been shown, or vanish right after the user comes back. The time should count only while the ad is really on screen, continuing with whatever is left afterwards. Ads without auto-close, and ads that stay in view throughout, should behave as they do today.

The auto-close of the ad is a single coroutine. When close_type is 1 and close_second is positive, bindAdAction launches it in viewLifecycleOwner.lifecycleScope, waits closeSecond * 1000L milliseconds and calls hideAdView. Nothing in that block asks whether the ad can be seen. The wait therefore measures the time since the image became ready, and not the time for which the user had the ad in front of them.

The clearest case is suppression. setAdSuppressed stores the flag and switches the visibility of the ad root, but it leaves closeJob alone. onResourceReady has the same gap: it calls bindAdAction first, which starts the timer, and then sets the root to GONE if adSuppressed is true. HomeNewsFragment calls setAdSuppressed(true) on its parent fragment, so suppression is a normal state on the home page and not a rare one.

The second case is the lifecycle. lifecycleScope is cancelled only when the lifecycle is destroyed, so a pending delay survives onPause and goes on while another activity covers this one. onResume currently reapplies the page style and the system bars and does nothing for the ad. BottomBarWidget creates this fragment for TAB_HOME, and switching tabs probably hides it or lowers its lifecycle state without destroying the view, which would leave the timer running as well.

Take an ad with close_second 5 whose image becomes ready at second 0 on a resumed home page. It is suppressed at second 2 and released at second 10. With the present lines the job still fires at second 5, while the root is GONE, and hideAdView closes the ad, probably clearing adVisible too. setAdSuppressed(false) at second 10 then leaves the root GONE. The user has seen 2 of the 5 seconds.

With the new lines, the call at second 2 pauses the countdown with about 3000 ms left. The call at second 10 makes the root VISIBLE and resumes the countdown, so the ad closes at about second 13. If the image becomes ready while adSuppressed is already true, the present code uses up all 5000 ms out of sight. The new code creates the countdown paused and keeps the full 5000 ms until the ad is released.

I move the timer into a small inner class, AdCloseCountdown, which holds the remaining milliseconds, the start time and the Job. resume launches the delay for the remaining time, and pause cancels the Job and subtracts the time used. These three values only make sense together. As loose fields of the fragment they would have to be reset together wherever an ad is replaced or closed, and one of them would be forgotten sooner or later.

A separate object also removes an ambiguity. If the fragment kept only a remaining time, 0 could mean either that the ad has no auto-close or that its time has just run out. With closeCountdown, null means that there is no auto-close, and a countdown with 0 ms left is still a countdown. Resuming it closes the ad at once, which is right because its time is used up.

The simpler alternative is to cancel the job on suppression and restart it with the full close_second afterwards. That is less code, but a user who opens and closes the covering content repeatedly would keep the ad alive for as long as they do so. Another alternative is launching in a repeatOnLifecycle block. That covers onPause, but it knows nothing about adSuppressed and would also start again from the full delay each time. Keeping the remaining time handles all the cases in one way.

One function, updateCloseCountdown, decides whether the countdown runs. The condition is adVisible, not adSuppressed, isResumed and not isHidden. I prefer one condition to separate pause and resume calls for each cause, because the causes overlap. If suppression ends while another activity is in front, the countdown must stay paused until onResume, and a bare resume call in setAdSuppressed would get that wrong.

The expression that chooses between GONE and VISIBLE stands both in onResourceReady and in setAdSuppressed, and both places now need the countdown step after it. I put the two steps into updateAdVisibility. In onResourceReady, adBinding is the same object as the local binding once the early return has been passed, and adVisible has just been set to true, so the root gets the same visibility as before. The order matters there: bindAdAction creates the countdown, adVisible becomes true, and only then does updateAdVisibility start it.

On the lifecycle side, onResume calls updateCloseCountdown, and onPause pauses the countdown directly, without relying on what isResumed returns at that moment. onHiddenChanged covers a fragment that is hidden while its activity stays resumed. I use onPause and not onStop because a tab host may only lower the fragment to STARTED. The price is that a dialog-style activity above a partly visible home page also pauses the countdown, which errs on the side of showing the ad a little longer.

Repeated calls must be harmless. resume returns early when a Job exists, so calling setAdSuppressed(false) twice does not extend the time, and pause returns early when no Job is running, so no time is subtracted twice. When the countdown expires, hideAdView should lead back to cancelCloseTimer from inside the coroutine. That cancels a Job which has no suspension point left, just as happens today. viewLifecycleOwner is only touched in resume, and closeCountdown has to be null by the time the view is gone, which the hideAdView call during view destruction should ensure.

For the clock I take SystemClock.uptimeMillis, because on Android the main dispatcher schedules a delay through a Handler, and the Handler measures uptime. The subtraction then uses the same clock as the wait it interrupts. coerceAtLeast(0L) covers a main thread that is busy past the deadline, where pause can arrive before the overdue delay has been delivered. Nothing is stored across destruction of the view, since the ad itself is not kept that far either.

A test should use a controllable clock and pin down four things. An ad that stays in view closes after close_second, as it does now. An ad suppressed after 2 of 5 seconds is shown again on release and closes 3 seconds later. An ad that becomes ready while suppressed keeps its full time. Releasing the suppression while the fragment is paused does not start the countdown until onResume. An ad with another close_type should never get a countdown at all, whatever the order of those calls.

@@ -5,13 +5,15 @@
  * highlights. syncTabOffset snaps that offset to the settled page. The ad is inflated from a
  * ViewStub on the first showAd, sized by a dimension ratio, and loaded with Glide. Its close
  * button and click actions are wired only once the image is ready. adVisible and adSuppressed
- * together decide whether setAdSuppressed may show it again. The remaining public methods let the
+ * together decide whether setAdSuppressed may show it again. The auto-close countdown of the ad
+ * uses up time only while the ad is on screen. The remaining public methods let the
  * host route refresh, search, guide popups and header visibility into the child pages.
  */
 package zjol.com.cn.news.home.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +79,11 @@
     private var smoothScroll = false
     private var adBinding: ModuleNewsViewStubAdBinding? = null
     /**
-     * Pending ad auto-close coroutine. At most one is kept, and it is always cleared through
-     * cancelCloseTimer.
-     */
-    private var closeJob: Job? = null
+     * Auto-close countdown of the current ad, or null when there is nothing to close
+     * automatically. At most one is kept, and it is always cleared through cancelCloseTimer.
+     * updateCloseCountdown decides when it may run.
+     */
+    private var closeCountdown: AdCloseCountdown? = null
     /**
      * True only after an ad image has loaded and been bound. setAdSuppressed(false) shows the ad
      * again only when this is true.
@@ -149,6 +152,25 @@
         super.onResume()
         updatePageStyle()
         updateSystemBars()
+        // An ad that was still open when the fragment was paused goes on with the rest of its
+        // time.
+        updateCloseCountdown()
+    }
+
+    /**
+     * Another screen may cover the ad from here on, so its countdown stops until onResume.
+     */
+    override fun onPause() {
+        closeCountdown?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that hides this fragment while the activity itself stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseCountdown()
     }
 
     private fun updatePageStyle() {
@@ -421,7 +443,9 @@
 
                         bindAdAction(ad, binding)
                         adVisible = true
-                        binding.root.visibility = if (adSuppressed) View.GONE else View.VISIBLE
+                        // Called after adVisible is set, because the countdown that bindAdAction
+                        // prepared starts only for a visible ad.
+                        updateAdVisibility()
                         return false
                     }
                 },
@@ -477,23 +501,44 @@
             }
         }
 
-        // Auto-close after close_second seconds when close_type is 1
+        // Auto-close after close_second seconds on screen when close_type is 1
         val closeSecond = advertiseBean.close_second
         if (advertiseBean.close_type == 1 && closeSecond != null && closeSecond > 0) {
-            // Only one timer runs at a time. It lives in the view lifecycle scope, so destroying
-            // the view cancels it. For example, close_second 5 waits 5000 ms.
+            // Only one countdown is kept at a time. It is created paused, and updateAdVisibility
+            // starts it once the ad is shown. For example, close_second 5 allows 5000 ms on
+            // screen.
             cancelCloseTimer()
-            closeJob =
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay((closeSecond * 1000L).milliseconds)
-                    hideAdView()
-                }
+            closeCountdown = AdCloseCountdown(closeSecond * 1000L)
         }
     }
 
     private fun cancelCloseTimer() {
-        closeJob?.cancel()
-        closeJob = null
+        closeCountdown?.pause()
+        closeCountdown = null
+    }
+
+    /**
+     * Shows the ad root when an image is bound and the ad is not suppressed, and hides it
+     * otherwise. The countdown is updated along with it.
+     */
+    private fun updateAdVisibility() {
+        adBinding?.root?.visibility = if (adSuppressed || !adVisible) View.GONE else View.VISIBLE
+        updateCloseCountdown()
+    }
+
+    /**
+     * Runs the countdown only while the user can see the ad. All conditions are checked together,
+     * so the end of one cause, such as suppression, does not start the countdown while another
+     * cause still keeps the ad out of sight.
+     */
+    private fun updateCloseCountdown() {
+        val countdown = closeCountdown ?: return
+        val onScreen = adVisible && !adSuppressed && isResumed && !isHidden
+        if (onScreen) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
     }
 
     /**
@@ -504,10 +549,10 @@
     }
 
     fun setAdSuppressed(suppressed: Boolean) {
-        // The flag is stored even before any ad is inflated. showAd and onResourceReady read it
-        // later.
+        // The flag is stored even before any ad is inflated. showAd and updateAdVisibility read it
+        // later. A suppressed ad keeps the rest of its auto-close time.
         adSuppressed = suppressed
-        adBinding?.root?.visibility = if (suppressed || !adVisible) View.GONE else View.VISIBLE
+        updateAdVisibility()
     }
 
     fun showNewsPageGuide() {
@@ -650,6 +695,46 @@
             .setNavigationBarLightMode(requireActivity().window, true)
     }
 
+    /**
+     * Measures how long an ad has been on screen and closes it when its time is used up. Only the
+     * time between resume and pause counts. A new countdown is paused.
+     */
+    private inner class AdCloseCountdown(totalMillis: Long) {
+        private var remainingMillis = totalMillis
+        /**
+         * Uptime at the last resume. It is the clock that the main thread's delay is based on.
+         */
+        private var startedAt = 0L
+        private var job: Job? = null
+
+        /**
+         * Does nothing if the countdown is already running, so repeated calls do not extend it.
+         */
+        fun resume() {
+            if (job != null) return
+
+            startedAt = SystemClock.uptimeMillis()
+            // The job lives in the view lifecycle scope, so destroying the view cancels it.
+            job =
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(remainingMillis.milliseconds)
+                    hideAdView()
+                }
+        }
+
+        /**
+         * Stops the countdown and keeps the unused time. For example, pausing a 5000 ms countdown
+         * after 2000 ms leaves 3000 ms for the next resume.
+         */
+        fun pause() {
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * The page indices must match the fragment order given to the adapter in initView.
